The trip report form forgets everything when it is left. A user who picks a reason, types a long description and then goes back, or whose app is closed in the background, has to start again. An unfinished report should survive: the reason and description are kept on the device per order. When the form is next opened for that order, the user is asked whether to continue or discard it. The leave prompt should say what is kept; images are not. Submitted reports must leave nothing behind, and unfinished ones should disappear after 30 days.

Apart from the images, which sit in `reportEditImgRecycler`, the form holds its state in two places only: the description sits in the `reportEditDesc` text box, and the chosen reason sits in `reportReasonSelectedId`, a private field that starts as null. Nothing writes either of them anywhere durable. When the user confirms leaving, the positive listener dismisses the dialog and the screen goes away with both values. The prompt asks whether to leave but says nothing about the cost.

Confirmed leaving is the obvious loss, but recreation matters too. `onCreate` runs the injection and then `super.onCreate(savedInstanceState)`, and does nothing further with the bundle. The text box probably gets its own text back from the platform's view state, but the reason is a plain field and is null again. The user would then see a filled description beside a reason that has to be chosen a second time, because submission is blocked while the id is null.

I want one mechanism that covers both. Writing the reason into the instance state alone would repair a rotation but not a deliberate exit, since a finished activity has no saved state to return to. So the draft goes into private `SharedPreferences`, one entry per order number, and the instance state carries only one small flag that I come to below. Each entry is a single JSON string, so reason and description are always replaced together and never mix an old half with a new one.

The moment to write is `onPause`. It runs after `finish()`, when another screen comes in front, and before the process can be killed in the background, so one hook serves every way out. Saving from the text watcher would write on each keystroke, and saving from the leave dialog's listener would miss the background case. An empty form, meaning no reason id and an empty description, removes the entry, so merely opening the screen leaves nothing stored.

The reason needs a little more than its id. `onActivityResult` currently puts `reasonDetail` straight into the view and keeps only `reasonId`. To show the reason again I need its text as well, so I keep it in a second field. Setting the label, the colour and both fields moves into `showReason`, which the result path and the draft path share. A result whose parcelable is missing still ends with null text and a null id, as now. A draft without a reason does not call `showReason` at all, so whatever the reason line shows initially stays there.

On a fresh opening I ask instead of filling in silently. Once chosen, a reason can be replaced but not unselected here, so a draft that simply reappeared could not be fully thrown away from this screen. The question reuses `SkioAlertDialog` in the way the leave prompt does, including being non-cancellable, so there is always an answer. Continue fills the form and discard deletes the entry.

That question creates a trap. While it is open the form beneath it is empty, and if the app goes to the background, `onPause` would treat the empty form as the current state and delete the very draft being asked about. `draftUndecided` is true for that interval and makes `saveDraft` return early. It also goes into the instance state: if the activity is recreated with the question still open, the question is put again, and if it was already answered, or there was nothing to ask, the draft is applied without a prompt.

Take an example: reason id "3" with the text "车辆故障", and the description "abc". Under the present lines, confirming the leave dialog finishes the screen, and reopening it for the same order starts with a null id and no description. Under the new lines, `onPause` stores the id, its text, "abc" and the current time under the order number. Reopening asks the question, and continuing puts back all three, with the cursor after the "c".

Take the same form and rotate the device. Today the id comes back null. With the change, `onPause` stores the draft, the saved flag is false, and the new instance applies the draft directly in `onCreate`. The platform's own restoration of the text box probably follows and writes the same "abc", which does no harm. If the recreation happens while the reason screen is in front, the returned result arrives later than `onCreate` and replaces the restored reason, as it should.

A successful submission must clear the draft, and clearing alone is not enough. `editReportSuccess` goes on to open the detail screen and finish, and the pause that follows would find the fields still filled and store them again. `reportSubmitted` is therefore set before the entry is removed, and `saveDraft` respects it. A failed submission needs nothing: the draft stays until the server accepts the report. A stored reason id could in principle have become invalid in the meantime; the server would probably refuse it and the user would choose again.

Images stay out of it. The picker would need a way to accept earlier results, and whether it has one still has to be checked, so I would sooner say plainly that they are not kept. The leave prompt does so, and the resume question says they have to be added again. The leave prompt uses its longer wording only when there is something to keep and an order number to keep it under; otherwise its text is exactly what it is today.

Descriptions should not stay on the phone for ever, since many orders will never get a finished report. Each entry carries the time it was written, and on opening the form I remove every entry older than 30 days, along with any that no longer parses. Doing this before the lookup means an expired draft is never offered. If the screen is opened without an order, or with an empty number, there is no key, so nothing is stored, nothing is asked and the screen behaves as before.

The order of work in `onCreate` matters. The draft lookup needs the injected `orderData`, and applying it needs the views, so it comes after `super.onCreate`. That relies on the base class having inflated and initialised the screen by then, which is probably so, since injection is deliberately placed ahead of it. The generated injector casts its target to `ReportEditActivity`, and neither the class nor the injected field changes, so callers launch the screen as they do today.

A test should pin down these cases: leaving with a reason and text and reopening the same order asks, and continuing restores both; a different order asks nothing; discarding, or emptying a description that has no reason, leaves no entry; pausing while the question is open keeps the stored draft; and a successful submission leaves no entry after the screen finishes. An entry dated 31 days back should be gone on opening, and one dated 29 days back should still be offered.

@@ -6,11 +6,17 @@
  * reportReasonSelectedId. Submitting passes the order number, reason id, text and image results to
  * the presenter, which answers through editReportSuccess or editReportError; success opens the
  * report detail and closes this screen.
+ *
+ * An unfinished report is kept on the device as a draft, one per order number, holding the reason
+ * and the description but not the images. It is written in onPause, offered when the screen is
+ * opened again for the same order, and removed once the report is submitted.
  */
 package com.bralevex.library.order.report
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -37,6 +43,8 @@
 import com.bralevex.library.order.report.presenter.ReportEditPresenter
 import kotlinx.android.synthetic.main.report_edit.*
 import kotlin.jvm.JvmField
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/report/edit")
 class ReportEditActivity : BaseBarActivity(), ReportEditContract.View {
@@ -50,12 +58,27 @@
     var orderData: ReportListItemBean? = null
 
     /**
-     * Null until a reason is returned from the reason screen; submission is blocked while it is
-     * null.
+     * Null until a reason is returned from the reason screen or taken from a draft; submission is
+     * blocked while it is null.
      */
     private var reportReasonSelectedId: String? = null
 
+    /** Text shown for the selected reason, kept so that a draft can show it again. */
+    private var reportReasonSelectedDetail: String? = null
+
+    /** True while the user is being asked about a stored draft, which must not be replaced then. */
+    private var draftUndecided = false
+
+    /** Set once the report is accepted, so that leaving the screen does not store it again. */
+    private var reportSubmitted = false
+
     private val MAX_EDIT_LEN = 500
+
+    private val DRAFT_STORE_NAME = "report_edit_draft"
+
+    private val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    private val STATE_DRAFT_UNDECIDED = "STATE_DRAFT_UNDECIDED"
 
     private val mPresenter: ReportEditPresenter by lazy { ReportEditPresenter(this) }
 
@@ -167,6 +190,16 @@
         reportEditDescNum.text = ss
     }
 
+    /**
+     * Shows the reason and remembers it, whether it comes from the reason screen or from a draft.
+     */
+    private fun showReason(reasonId: String?, detail: CharSequence?) {
+        reportEditReason.text = detail
+        reportEditReason.setTextColor(Color.parseColor("#222222"))
+        reportReasonSelectedId = reasonId
+        reportReasonSelectedDetail = detail?.toString()
+    }
+
     override fun editReportError(msg: String?) {
         dismissLoading()
         msg?.let {
@@ -180,6 +213,9 @@
      */
     override fun editReportSuccess(data: ReportEditResponseBean?) {
         dismissLoading()
+        // Set before finish, whose onPause would otherwise store the submitted form again.
+        reportSubmitted = true
+        clearDraft()
         JumpUtil.gotoPath(
             "/report/detail",
             params = mapOf(
@@ -231,9 +267,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val res = data.getParcelableExtra<ReportReasonItemBean>("EXTRA_DATA")
-            reportEditReason.text = res?.reasonDetail
-            reportEditReason.setTextColor(Color.parseColor("#222222"))
-            reportReasonSelectedId = res?.reasonId
+            showReason(res?.reasonId, res?.reasonDetail)
             showEditCommit(reportEditDesc.length())
         }
     }
@@ -244,7 +278,7 @@
      */
     override fun onBackPressed() {
         SkioAlertDialog.Builder(this)
-            .message("确定要离开报备页面吗？")
+            .message(leaveMessage())
             .positiveText("确定")
             .positiveListener(object : SkioAlertDialog.OnPositiveClickListener {
                 override fun onClick(tag: String?, dialog: SkioAlertDialog) {
@@ -268,6 +302,19 @@
         // sets itself up.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Needs both the injected order and the views, so it comes last.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, including finish and a later kill in background.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftUndecided)
     }
 
     override fun onDestroy() {
@@ -306,6 +353,146 @@
         })
     }
 
+    /** Reason and description of an unfinished report, with the time it was stored. */
+    private class ReportDraft(
+        val reasonId: String?,
+        val reasonDetail: String?,
+        val desc: String,
+        val savedAt: Long
+    )
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are stored under the order number; without one this is null and no draft is kept.
+     */
+    private fun draftKey(): String? {
+        return orderData?.orderNo?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The form as it stands now, or null when neither reason nor description is filled in. */
+    private fun currentDraft(): ReportDraft? {
+        val desc = reportEditDesc.text.toString()
+        if (reportReasonSelectedId == null && desc.isEmpty()) {
+            return null
+        }
+        return ReportDraft(
+            reportReasonSelectedId, reportReasonSelectedDetail, desc, System.currentTimeMillis()
+        )
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (key == null || draftUndecided || reportSubmitted) {
+            return
+        }
+        val draft = currentDraft()
+        if (draft == null) {
+            clearDraft()
+            return
+        }
+        // put leaves out a name whose value is null.
+        val json = JSONObject()
+            .put("reasonId", draft.reasonId)
+            .put("reasonDetail", draft.reasonDetail)
+            .put("desc", draft.desc)
+            .put("savedAt", draft.savedAt)
+        draftStore().edit().putString(key, json.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftStore().edit().remove(key).apply()
+    }
+
+    private fun parseDraft(stored: String?): ReportDraft? {
+        if (stored == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(stored)
+            ReportDraft(
+                if (json.has("reasonId")) json.getString("reasonId") else null,
+                if (json.has("reasonDetail")) json.getString("reasonDetail") else null,
+                json.getString("desc"),
+                json.getLong("savedAt")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Removes the drafts of all orders that are too old or cannot be read. */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftStore().edit()
+        for ((key, value) in draftStore().all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * A fresh start asks before using the draft. A recreated screen takes it without asking, unless
+     * the question was still open when the screen was destroyed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        dropOldDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(draftStore().getString(key, null)) ?: return
+        if (savedInstanceState?.getBoolean(STATE_DRAFT_UNDECIDED) ?: true) {
+            askToResumeDraft(draft)
+        } else {
+            applyDraft(draft)
+        }
+    }
+
+    private fun askToResumeDraft(draft: ReportDraft) {
+        draftUndecided = true
+        SkioAlertDialog.Builder(this)
+            .message("您有未提交的报备内容，是否继续填写？图片需要重新添加")
+            .positiveText("继续")
+            .positiveListener(object : SkioAlertDialog.OnPositiveClickListener {
+                override fun onClick(tag: String?, dialog: SkioAlertDialog) {
+                    dialog.dismiss()
+                    draftUndecided = false
+                    applyDraft(draft)
+                }
+            })
+            .negativeText("放弃")
+            .negativeColor(Color.parseColor("#07AFFF"))
+            .negativeListener(object : SkioAlertDialog.OnNegativeClickListener {
+                override fun onClick(tag: String?, dialog: SkioAlertDialog) {
+                    dialog.dismiss()
+                    draftUndecided = false
+                    clearDraft()
+                }
+            })
+            .cancelable(false)
+            .show()
+    }
+
+    private fun applyDraft(draft: ReportDraft) {
+        if (draft.reasonId != null) {
+            showReason(draft.reasonId, draft.reasonDetail)
+        }
+        reportEditDesc.setText(draft.desc)
+        reportEditDesc.setSelection(reportEditDesc.length())
+    }
+
+    /** Tells the user what is kept, but only when leaving really keeps something. */
+    private fun leaveMessage(): String {
+        if (draftKey() == null || currentDraft() == null) {
+            return "确定要离开报备页面吗？"
+        }
+        return "确定要离开报备页面吗？已填写的原因和描述会保留，图片不会保留"
+    }
+
     private fun showEditCommit(editable:Int) {
     }
 }
